Both contract submissions cut the year, month and day out of the current time string at fixed positions. Each does this with its own copy of the same code. If that string is shorter than ten characters, the presenter throws before any request is made, and the signing screen gets an exception instead of a message. If the string is shaped differently, fragments that are not dates are sent silently.

Both paths should build the contract data the same way. When the date cannot be read cleanly, the user should see a short message, no progress indicator, and no request.

Today both submitInfo and submitFactoryInfo open the same way. They call StringUtils.getCurrentTime2(), take substring(0, 4), substring(5, 7) and substring(8, 10) as year, month and day, and copy those along with accountId and imgPath into a fresh HaoRanData. The only differences are what gets added to the map afterwards, which model call is made, and which success callback fires. The factory variant adds contractno and the Integer contract_type, and calls submitFactoryInfo instead of submitInfo.

The first problem is the length assumption. The javadoc on submitInfo already says it: a value shorter than 10 characters makes substring throw before any request is sent. Nothing catches that throw. It leaves the presenter as a StringIndexOutOfBoundsException, and the activity method that called the presenter probably has no handler either, so the screen fails rather than telling the user anything. It also happens before mView.showProgress(), which is the one piece of luck: no spinner is left hanging.

The second problem is quieter. The cut is purely positional. Any string of ten or more characters produces three substrings, whatever they contain, and they go to the server inside contract_data as if they were a date. Take "2024-5-6 10:11", where month and day are not padded. Position 4 is the dash, so substring(5, 7) is "5-" and substring(8, 10) is " 1". The request goes out with year "2024", month "5-" and date " 1", and only the server can notice.

The third problem is duplication. The date parsing and the HaoRanData population are written out twice, so any fix has to be made twice, and the two copies can drift apart. Since the first two problems are fixed in exactly this code, it makes sense to pull the contract data construction into one private method that both submissions use. That method owns the date logic and the validation.

The shape I want is a private buildContractData(accountId, imgPath) that returns a filled HaoRanData, or null when the date cannot be trusted. When it returns null it has already told the user through mView.toast. Each public method calls it first and returns straight away on null. Because this happens before showProgress(), no hideProgress() call is needed on that path, and the subscribers stay exactly as they are.

I considered throwing a checked exception or a custom one from the helper and catching it in the callers. That adds ceremony at both call sites for what is a one-line early return. I also considered replacing getCurrentTime2() with a Calendar lookup. That would quietly change where the date comes from and which time zone decides "today", and the current behaviour rests on that helper. Keeping the helper and validating its output is the smaller, safer step.

The validation has two parts. First, the string must be non-null and at least 10 characters long, which is exactly the condition under which the three substring calls are safe. Second, each cut part must consist only of digits. I check this with a small isDigits loop over Character.isDigit, so no new import is needed. The digit check catches the unpadded case above ("5-" and " 1" both fail) and any other format where the fixed positions land on separators or spaces. It deliberately does not require the separators at positions 4 and 7 to be dashes. Any layout that puts four digits, two digits and two digits at those positions keeps working as it does now.

For the normal case, nothing changes. With "2024-05-06 10:11:12" the old code yields year "2024", month "05" and date "06". The new helper cuts the same ranges, both checks pass, and it sets the same three fields on HaoRanData, along with accountId and signImg, exactly as before. The map still gets contract_data as the whole object. The factory map still gets contractno and the Integer 1 for contract_type. The same model endpoints are called with the same compose(bindUntilEvent(DESTROY)) chain, and the same success callbacks fire on code 1.

For a short value such as "2024-5-6", today's code throws out of submitInfo or submitFactoryInfo. With the change, the helper sees length 8 below 10, calls mView.toast with the new message and returns null, and the public method returns without touching the map, the progress indicator or the model. For "2024-5-6 10:11" the length check passes, but the month part "5-" fails isDigits, so the outcome is the same: toast, no request.

The message text lives in one private constant next to the fields, so both failure branches in the helper show identical wording. The other toasts in this presenter carry server or ApiException messages. This one is local because no server is involved, and a constant keeps it from diverging between the two checks. I also treat a null return from getCurrentTime2() as unreadable. It costs nothing in the same condition, and otherwise it would surface as a NullPointerException instead of the substring exception.

Several comments need to follow the code. The submitInfo javadoc currently describes the fixed positions and the throw. The position description moves onto the helper, and the throw sentence becomes a statement that an unreadable date gives a toast and sends nothing. The submitFactoryInfo javadoc gains the same sentence. The file header gets a line saying that an unreadable date is reported and nothing is sent. The inline comment explaining why the map is typed Object stays with the remaining map.put in submitInfo, since it is still true there.

The public signatures do not change. The activity, which builds this presenter for the contract view and probably calls both methods from its submit action, compiles and behaves the same for every well-formed date. The only difference a caller can observe is the failure case: a toast where there used to be an exception.

A test should mock StringUtils.getCurrentTime2() or wrap it. It should check that "2024-05-06 10:11:12" produces a contract_data with year "2024", month "05" and date "06" for both methods, and that the factory map still carries contractno and the Integer 1. It should check that "2024-5-6" and "2024-5-6 10:11" each lead to exactly one toast with the new message, with showProgress never called and neither model method invoked. A null return from the helper should behave the same way.

@@ -3,7 +3,9 @@
  * day, wrapped in one HaoRanData object under "contract_data". Two variants exist. One posts
  * through submitInfo. The other also sends a contract number and a type flag through
  * submitFactoryInfo. Each variant reports to its own success callback on the contract view.
- * Progress is shown before the request and hidden on both success and failure.
+ * Progress is shown before the request and hidden on both success and failure. If the current
+ * time cannot be split into a clean year, month and day, a toast is shown instead and nothing is
+ * sent.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -25,6 +27,9 @@
     IFactorieContractView mView;
     FactorieApiModel model;
 
+    // Shown when the current time cannot be split into year, month and day; nothing is sent then.
+    private static final String DATE_UNAVAILABLE_MSG = "Unable to read today's date, please try again";
+
     public FactorieContractPresenter(IFactorieContractView mView) {
         this.mView = mView;
         model = new FactorieApiModel();
@@ -32,24 +37,16 @@
 
 
     /**
-     * The date parts are cut from StringUtils.getCurrentTime2() by fixed positions. For a value
-     * shaped like yyyy-MM-dd..., characters 0–3 are the year, 5–6 the month and 8–9 the day, all
-     * kept as zero-padded strings. A value shorter than 10 characters makes substring throw before
-     * any request is sent.
+     * Sends contract_data on its own through submitInfo. When the current time cannot be split
+     * into year, month and day, the view gets a toast and no progress or request follows.
      */
     public void submitInfo(String accountId, String imgPath) {
-        String trueTime = StringUtils.getCurrentTime2();
-        String year = trueTime.substring(0, 4);
-        String month = trueTime.substring(5, 7);
-        String date = trueTime.substring(8, 10);
+        HaoRanData data = buildContractData(accountId, imgPath);
+        if (data == null) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
-        HaoRanData data = new HaoRanData();
-        data.accountId = accountId;
-        data.signImg = imgPath;
-        data.year = year;
-        data.month = month;
-        data.date = date;
         // The map is typed Object because the whole HaoRanData object goes in as a single value,
         // not as flat string fields.
         map.put("contract_data", data);
@@ -86,21 +83,16 @@
     /**
      * Builds the same contract_data as submitInfo, then adds the contract number and a type flag.
      * The request goes to a different model endpoint, and success is reported through
-     * submitFactoryInfoSuccess.
+     * submitFactoryInfoSuccess. An unreadable date is handled as in submitInfo: a toast, and no
+     * request.
      */
     public void submitFactoryInfo(String accountId, String imgPath, String contractno) {
-        String trueTime = StringUtils.getCurrentTime2();
-        String year = trueTime.substring(0, 4);
-        String month = trueTime.substring(5, 7);
-        String date = trueTime.substring(8, 10);
+        HaoRanData data = buildContractData(accountId, imgPath);
+        if (data == null) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
-        HaoRanData data = new HaoRanData();
-        data.accountId = accountId;
-        data.signImg = imgPath;
-        data.year = year;
-        data.month = month;
-        data.date = date;
         map.put("contract_data", data);
         map.put("contractno",contractno);
         // contract_type goes in as the Integer 1, not a string, which works only because this map
@@ -134,4 +126,44 @@
             }
         });
     }
+
+    /**
+     * Builds the contract_data value shared by both submissions. The date parts are cut from
+     * StringUtils.getCurrentTime2() by fixed positions: for a value shaped like yyyy-MM-dd...,
+     * characters 0–3 are the year, 5–6 the month and 8–9 the day, all kept as zero-padded
+     * strings. A null value, one shorter than 10 characters, or one whose cut parts are not all
+     * digits is reported through the view's toast and yields null, so the caller sends nothing
+     * and shows no progress.
+     */
+    private HaoRanData buildContractData(String accountId, String imgPath) {
+        String trueTime = StringUtils.getCurrentTime2();
+        if (trueTime == null || trueTime.length() < 10) {
+            mView.toast(DATE_UNAVAILABLE_MSG);
+            return null;
+        }
+        String year = trueTime.substring(0, 4);
+        String month = trueTime.substring(5, 7);
+        String date = trueTime.substring(8, 10);
+        if (!isDigits(year) || !isDigits(month) || !isDigits(date)) {
+            mView.toast(DATE_UNAVAILABLE_MSG);
+            return null;
+        }
+
+        HaoRanData data = new HaoRanData();
+        data.accountId = accountId;
+        data.signImg = imgPath;
+        data.year = year;
+        data.month = month;
+        data.date = date;
+        return data;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
